This screen always opens on the story page. A screen that wants to show the user's own recordings cannot open it there directly. The only way in is the hard-coded result code 1 from an activity it started.

The activity also keeps no record of which page was chosen. On recreation it forces the left-selected background and leaves the pager and the buttons to line up on their own.

Callers should be able to open the screen on either page. The chosen page should survive recreation. A plain launch must still open on the story page.

Today the screen holds two pages in a FragmentViewPager: the story page at index 0 and the recordings page at index 1. A RadioGroup of two buttons mirrors the pager. Three methods keep them in step. onPageSelected maps a position to a button id and checks it. onCheckedChanged maps a button id to a background drawable and a pager index. onActivityResult repeats the right-hand half of that mapping by hand when the result code is 1. The mapping between page, button and drawable is therefore written out three times, and each copy differs slightly. onPageSelected only checks. onCheckedChanged sets the background and the page. onActivityResult sets the background and the page but relies on the listeners to check the button.

The start of the screen is fixed. onCreate registers the checked-change listener and then always sets segment_left_select_dv as the background. Nothing reads the launching intent, so a caller cannot ask for the recordings page. A caller that wants to show the user's work right after recording has no way in except through a result code. Nothing is put into the saved state either. After a rotation, onCreate again forces the left background, whatever page the user was on. Whether the pager and buttons come back right then rests on the framework restoring each view and firing the listeners in a useful order. That probably works out, but the class does not control it.

I want one place that decides what "page N is shown" means. That place is a private showPage method. It records the page in a new currentPage field, sets the matching background, asks the pager for the page and checks the matching button. Every path then goes through it: onCreate, a swipe via onPageSelected, a tap via onCheckedChanged, the activity result and a new launch intent. Each path ends with the same look because the same code produces it. The three mappings shrink to small static helpers: buttonIdForPage, backgroundForPage and pageForButton. A normalizePage helper folds any value other than the recordings index onto the story page.

Calling showPage from inside both listeners must not loop. The existing comment in onPageSelected already relies on the two facts that make this safe. ViewPager ignores a request for its current item, and RadioGroup.check returns early for the id already checked. RadioGroup also sets its checked id before it calls the listener, so a nested check from inside onCheckedChanged returns at once.

Take a tap on the right button. onCheckedChanged gets downloadingBtnt, pageForButton gives 1, and showPage(1) moves the pager. That reaches onPageSelected(1), which calls showPage(1) again. This time the pager request and the check are both no-ops. I move the no-loop explanation onto showPage and replace the old comment in onPageSelected with one about ignored positions.

For callers I add public constants for the two page indexes and a string extra naming the start page. A static newIntent(Context, int) builds the launch intent, which needs an import of android.content.Context. I also add a named constant, RESULT_SHOW_RECORDINGS, for the result code. Its value stays 1, because other activities probably call setResult(1) and must keep working untouched.

The existing launch from the discover screen passes a bare intent for this class. With no extra, getIntExtra returns PAGE_STORIES, so that caller still gets the story page exactly as now. A test in the program reaches the recordings list through an L1Activity instance, and the fields and fragments it relies on are unchanged.

In onCreate the start page comes from the saved bundle when there is one, otherwise from the intent. It passes through normalizePage and then showPage. The saved page takes priority over the intent, because the recreated activity carries the original launch intent. Reading the intent first would undo any swipe the user made before rotating.

onSaveInstanceState writes currentPage under a private key. Reading getCurrentItem from the pager would also work. But the field is set on every path through showPage, and it avoids leaning on anything more of FragmentViewPager than the file already uses.

I also override onNewIntent. It stores the new intent and, only when the extra is present, shows the requested page. This is reached only if the activity is reused for a new launch, probably through a launch mode or flag set elsewhere. Otherwise it never runs, so it cannot change today's behaviour. An intent without the extra leaves the current page alone rather than snapping back to stories.

The edge cases mostly carry over from the old switch statements. onPageSelected used to ignore positions other than 0 and 1, and it still does through an explicit check. onCheckedChanged used to ignore unknown ids. That includes the -1 a clearCheck would deliver, for which pageForButton returns NO_PAGE and nothing happens. An out-of-range extra or saved value, such as 5 or -3, becomes the story page instead of sending the pager to an index the adapter does not have.

Now compare some inputs under the old and new code. A launch with EXTRA_START_PAGE set to 1 today shows index 0 with the left background, because the extra is never read. With the new lines, showPage(1) shows the recordings page, the right-selected background and downloadingBtnt checked. A launch with no extra shows index 0 and the left background under both, and the downloadedBtnt check is a no-op if the layout already checks it.

A swipe to the recordings page followed by a rotation today runs onCreate, which sets the left background first. The result then depends on view restoration. With the new lines the bundle holds 1, and onCreate shows page 1 with the right background and button before any view state comes back. The restored pager and buttons then agree with it.

onActivityResult keeps its condition and its "refresh UI" note but calls showPage(PAGE_RECORDINGS). Its comment changes, because it no longer relies on onPageSelected to check the button. The header comment and the setUpViewPager comment also change, to name the start-page rules and the constant indexes.

A test should pin several things down. An intent built with newIntent and PAGE_RECORDINGS opens on pager item 1 with downloadingBtnt checked. A plain intent still opens on item 0 with downloadedBtnt checked. A recreated activity keeps page 1 after a swipe. An unexpected extra value such as 7 lands on the story page. And a result code of 1 still moves to the recordings page.

@@ -2,12 +2,15 @@
  * Hosts two pages, a StorySelectFragment and a MyRecordingListFragment, in a FragmentViewPager
  * that a two-button segment group switches. The pager and the group keep each other in step: a
  * page change checks the matching button, and a checked button moves the pager and swaps the group
- * background between the left-selected and right-selected drawables. A result code of 1 from a
- * started activity jumps to the recordings page. The back area closes the activity.
+ * background between the left-selected and right-selected drawables. The first page comes from the
+ * saved state when the activity is recreated, otherwise from the EXTRA_START_PAGE extra, otherwise
+ * the story page. A result code of RESULT_SHOW_RECORDINGS (1) from a started activity jumps to the
+ * recordings page. The back area closes the activity.
  */
 package cn.bramevan.bramevan.discover.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,30 @@
 
 public class L1Activity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the page to open on, PAGE_STORIES or PAGE_RECORDINGS. */
+    public static final String EXTRA_START_PAGE = "cn.bramevan.bramevan.discover.extra.START_PAGE";
+
+    /** Pager index of the story page. */
+    public static final int PAGE_STORIES = 0;
+    /** Pager index of the recordings page. */
+    public static final int PAGE_RECORDINGS = 1;
+
+    /** Result code that a started activity sets to bring this screen to the recordings page. */
+    public static final int RESULT_SHOW_RECORDINGS = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "l1_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_RECORDINGS opens the story page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, L1Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Bind(R.id.mViewPager)
     FragmentViewPager mViewPager;
@@ -46,6 +73,9 @@
 
     @Bind(R.id.discorverRlt)
     RelativeLayout discorverRl;
+
+    // The page the segment group and the pager currently agree on; saved across recreation.
+    private int currentPage = PAGE_STORIES;
 
 
     @Override
@@ -64,9 +94,30 @@
         downloadingBtn.setTextColor(getResources().getColor(R.color.white));
         downloadedBtn.setTextColor(getResources().getColor(R.color.white));
         segmentRg.setOnCheckedChangeListener(this);
-        // The left-selected background matches page 0, which the pager shows first.
-        segmentRg.setBackgroundResource(R.drawable.segment_left_select_dv);
-
+        // Saved state wins over the intent so that a rotation keeps the page the user was on;
+        // without either, the story page comes first as before.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STORIES)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STORIES);
+        showPage(normalizePage(startPage));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; an intent without the extra
+        // leaves the page as it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_STORIES)));
+        }
     }
 
     private void initView() {
@@ -78,7 +129,8 @@
 
     private void setUpViewPager() {
         // The list is local; the anonymous adapter below captures it and returns the same two
-        // instances, so index 0 is the story page and 1 is the recordings page.
+        // instances, so index PAGE_STORIES (0) is the story page and PAGE_RECORDINGS (1) is the
+        // recordings page.
         List<BaseFragment> fragments = new ArrayList<>();
         StorySelectFragment l1HotStoryFragment = new StorySelectFragment();
         MyRecordingListFragment l1RecordingStoryFragment = new MyRecordingListFragment();
@@ -109,18 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button fires onCheckedChanged, which asks for the page already shown.
-        // ViewPager ignores a request for its current item, and RadioGroup.check ignores an id
-        // that is already checked, so the two listeners do not loop.
-        switch (position) {
-            case 0:
-                segmentRg.check(R.id.downloadedBtnt);
-                break;
-            case 1:
-                segmentRg.check(R.id.downloadingBtnt);
-                break;
-            default:
-                break;
+        // Positions other than the two known pages are ignored; the adapter never produces them.
+        if (position == PAGE_STORIES || position == PAGE_RECORDINGS) {
+            showPage(position);
         }
     }
 
@@ -131,31 +174,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            // Each case sets both the background and the page, so a tap and a swipe (through
-            // onPageSelected and check) end with the same look.
-            case R.id.downloadedBtnt:
-                segmentRg.setBackgroundResource(R.drawable.segment_left_select_dv);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.downloadingBtnt:
-                segmentRg.setBackgroundResource(R.drawable.segment_right_select_dv);
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // Unknown ids, such as the -1 of a cleared group, leave everything as it is.
+        int page = pageForButton(checkedId);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings the segment group, its background and the pager to one page, so a tap, a swipe, a
+     * result and a launch all end with the same look. ViewPager ignores a request for its current
+     * item, and RadioGroup.check ignores an id that is already checked, so calling this from
+     * onPageSelected or onCheckedChanged fires the other listener at most once and does not loop.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        segmentRg.setBackgroundResource(backgroundForPage(page));
+        mViewPager.setCurrentItem(page);
+        segmentRg.check(buttonIdForPage(page));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_RECORDINGS ? PAGE_RECORDINGS : PAGE_STORIES;
+    }
+
+    private static int pageForButton(int checkedId) {
+        if (checkedId == R.id.downloadedBtnt) {
+            return PAGE_STORIES;
+        }
+        if (checkedId == R.id.downloadingBtnt) {
+            return PAGE_RECORDINGS;
+        }
+        return NO_PAGE;
+    }
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_RECORDINGS ? R.id.downloadingBtnt : R.id.downloadedBtnt;
+    }
+
+    private static int backgroundForPage(int page) {
+        return page == PAGE_RECORDINGS
+                ? R.drawable.segment_right_select_dv
+                : R.drawable.segment_left_select_dv;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 selects the recordings page; setCurrentItem then reaches
-        // onPageSelected, which checks the right button to match.
-        if (resultCode == 1) {//refresh UI
-            segmentRg.setBackgroundResource(R.drawable.segment_right_select_dv);
-            mViewPager.setCurrentItem(1);
+        // RESULT_SHOW_RECORDINGS selects the recordings page; showPage sets the background, the
+        // pager and the right button together.
+        if (resultCode == RESULT_SHOW_RECORDINGS) {//refresh UI
+            showPage(PAGE_RECORDINGS);
         }
 
     }
